The device rows on the limit screen and the devices screen are highlighted only when the listed device matches the compared device as a whole. If the list is refreshed and the same device comes back with some other detail changed, the highlight can drop off, even though the limit screen's sign-out label still finds that device by its id. Let callers ask for the highlight to follow the device's id instead. This must be opt-in and available for both kinds of device row. Existing callers and news rows must behave exactly as they do today.

Both device branches decide the highlight in the same way: they pass the whole listed device and the whole of first to hb.k_2.a and use the answer as the selected state. In the limit-screen branch, the same statement also picks the sign-out text, and there it compares pendingId with device.id. So a single row answers "is this the device I mean?" by two different rules, and the two rules can disagree.

They disagree when the list holds a newer copy of a device than the one the caller kept. hb.k_2.a is probably a plain equality check, so the outcome depends on what AccountDevice counts as equal. If that covers anything beyond the id, or is identity, a refreshed entry stops matching the remembered one. The row then loses its highlight although it stands for the same device. The id is already what the limit screen trusts for its in-progress label, so it is the natural key for the highlight too.

Take first as a device with id "a1" and an older name, and a list holding a refreshed "a1" with a new name plus a device "b2", with pendingId at "a1". Today the "a1" row gets the text "Выходим…" because the ids agree, but its highlight comes from comparing the two full records, which is false if the name takes part in equality. With id matching on, "a1" against "a1" gives true and "b2" against "a1" gives false, so the label and the highlight land on the same row.

I could simply switch both branches to ids for everyone, but that changes what existing screens get without their asking. One caller builds the limit-screen rows with the four-argument constructor and variant 0, and the same caller builds the devices-screen rows with the three-argument one. Both have to keep compiling and keep whole-record matching. So I make it a boolean, matchById, that is false unless a caller passes it, and the two existing constructors delegate with false.

The new overloads need a look for ambiguity. The general one takes five arguments, so it cannot clash with anything. The devices-screen one takes four, as the existing general constructor does, but its last parameter is a boolean where the other has an int. Java converts neither to the other, so a call ending in 0 or 2 still resolves to the old constructor. The devices-screen constructor lists the screen before the device, while first holds the device and second the screen, so the delegating call has to swap them. That swap is the easiest thing to get wrong here, because both parameters are plain Object and the compiler would accept either order.

Another shape would be to let the caller hand in a function that extracts the key to compare. That would cover news rows as well, but it adds an untyped callback to a class whose fields are already untyped, and the only key I can point to in this code is the device id. The player code builds news rows with variant 2, and nothing in the device branches tells me what would identify a news item. I leave that kind out and state in the comments that the option has no effect there, so that a caller who passes true is not misled.

The comparison moves into one private method, isComparedDevice, used by both device branches, so the two screens cannot drift apart on what matching means. When the option is off, it ends in the same hb.k_2.a call on the same two values as before. In the devices-screen branch it stays behind the isAllSelected check, so with sign-out-all chosen no row is marked, whichever way of matching is in force.

Two edge cases shape the method. First may be null, probably when nothing is selected yet, and reading an id from it would fail, so in that case it falls through to the existing whole-record comparison. The remembered device may also have no id. Comparing a missing id with other missing ids would probably highlight every such row at once, so that case falls back to the whole record too. I hold the id in an Object local, which is all the null check and the comparison need.

If a list ever held two entries with the same id, both would be highlighted under id matching. I accept that: the limit screen's pending label already behaves this way, and two rows sharing an id are a problem in the data, not in the row. The header comment also needs attention, since it speaks of "the second constructor" and there are now two that fix variant 1. I reword it to describe them by the DevicesScreen they take.

A test should pin the refreshed "a1" case for both device kinds, with the option on and off, and check that "b2" is never marked. It should also cover a null first, a remembered device without an id, and isAllSelected overriding an id match. One more check is worth having: building through the new devices-screen constructor should leave the device in first, the screen in second and variant at 1. No caller turns the option on yet, so the screens look the same until one of them does.

@@ -2,8 +2,12 @@
  * Renders one row of a list by index, with variant choosing both the kind of row and the meaning
  * of first and second. Variants 0 and 1 take first as the device to compare against and second as
  * a DeviceLimitScreen or DevicesScreen. The default variant takes first as a NewsOrLogScreen and
- * second as the news item to compare against. The second constructor fixes variant 1 and fills
- * those two fields accordingly.
+ * second as the news item to compare against. The constructors that take a DevicesScreen fix
+ * variant 1 and fill those two fields accordingly.
+ *
+ * By default an entry matches when it equals the compared one as a whole. With matchById set, the
+ * device variants match on the device id instead, so a refreshed copy of the same device keeps its
+ * highlight. The news variant ignores matchById.
  */
 package app.profile;
 
@@ -18,12 +22,20 @@
     public final List items;
     public final Object first;
     public final Object second;
+    // Only read by the device variants (0 and 1).
+    public final boolean matchById;
 
     public DeviceRowRenderer(List list, Object first, Object second, int variant) {
+        this(list, first, second, variant, false);
+    }
+
+    // matchById has no effect on the news variant, which always compares whole items.
+    public DeviceRowRenderer(List list, Object first, Object second, int variant, boolean matchById) {
         this.variant = variant;
         this.items = list;
         this.first = first;
         this.second = second;
+        this.matchById = matchById;
     }
 
     @Override
@@ -52,7 +64,7 @@
                     DeviceLimitScreen deviceLimitScreen = (DeviceLimitScreen) this.second;
                     // The sign-out label switches to the in-progress text only for the device
                     // whose id matches pendingId.
-                    DeviceSummary.showDevice(device, hb.k_2.a(device, (AccountDevice) this.first), hb.k_2.a((String) deviceLimitScreen.pendingId.getValue(), device.id) ? AppUtils.localized("devices.limit-signing-out", "Выходим…") : AppUtils.localized("devices.limit-sign-out", "Выйти"), composer, 0);
+                    DeviceSummary.showDevice(device, isComparedDevice(device), hb.k_2.a((String) deviceLimitScreen.pendingId.getValue(), device.id) ? AppUtils.localized("devices.limit-signing-out", "Выходим…") : AppUtils.localized("devices.limit-sign-out", "Выйти"), composer, 0);
                     composer.q(false);
                     break;
                 case 1:
@@ -61,7 +73,7 @@
                     DevicesScreen devicesScreen = (DevicesScreen) this.second;
                     // While the sign-out-all option is selected, no row is marked selected, not
                     // even the one matching first.
-                    if (devicesScreen.isAllSelected() || !hb.k_2.a(accountDevice, (AccountDevice) this.first)) {
+                    if (devicesScreen.isAllSelected() || !isComparedDevice(accountDevice)) {
                         selected = false;
                     } else {
                         selected = true;
@@ -82,10 +94,25 @@
         return ta.y_2.a;
     }
 
+    // Tells whether a listed device is the one held in first. Valid for variants 0 and 1 only,
+    // because the default variant keeps a screen in first.
+    private boolean isComparedDevice(AccountDevice device) {
+        if (this.matchById && this.first != null) {
+            Object comparedId = ((AccountDevice) this.first).id;
+            // Without an id there is nothing to match on, so the whole device is compared below.
+            if (comparedId != null) {
+                return hb.k_2.a(device.id, comparedId);
+            }
+        }
+        return hb.k_2.a(device, (AccountDevice) this.first);
+    }
+
     public DeviceRowRenderer(List items, DevicesScreen devicesScreen, AccountDevice accountDevice) {
-        this.variant = 1;
-        this.items = items;
-        this.second = devicesScreen;
-        this.first = accountDevice;
+        this(items, devicesScreen, accountDevice, false);
+    }
+
+    // The device goes to first and the screen to second, the reverse of the parameter order here.
+    public DeviceRowRenderer(List items, DevicesScreen devicesScreen, AccountDevice accountDevice, boolean matchById) {
+        this(items, accountDevice, devicesScreen, 1, matchById);
     }
 }
